When a JMS lookup goes wrong, the logs say little about why. Failures to build the naming context or to look up a name are logged only at info level. The lookup failure does not say which JNDI name or provider was asked. Its stack trace is refilled at the catch site, so the original frames are lost. A name bound to the wrong kind of object, or to nothing, leads to a bare ClassCastException or a silent null. I want these failures logged clearly, at a level that gets noticed. Callers must still see the same exceptions and results as today.

Today every JMS resource the framework uses comes through jndiLookup. On first use it builds an InitialContext from fixed settings, with the provider set to JNDI_HOST_URL, and then calls lookup on it. Both catch blocks log at info level. The context-creation catch logs only e.toString(), with no stack trace and no mention of the provider it tried to reach. The lookup catch logs "JNDI lookup failed: " plus the exception text, and passes e.fillInStackTrace() as the throwable. That call rewrites the exception's stack trace to the current point inside jndiLookup. The frames recorded where the naming client actually failed are discarded, and the rethrown exception carries the rewritten trace too. Neither message names the JNDI name being resolved.

The second gap is type mismatches. getQ and getTopic cast the lookup result directly. The factory getters cast to ConnectionFactory and then to QueueConnectionFactory or TopicConnectionFactory. The factory is a single static object shared by both getters, so whichever getter runs first decides what is cached. The other getter then casts that same object. If the bound object lacks the expected interface, the caller gets a ClassCastException. Nothing in the log ties it to a JNDI name. A lookup that yields null is worse: the cast passes, and the callers that store the queue or topic simply hold null until something later fails far away from the cause.

I keep the exceptions exactly as they are. Every NamingException is still rethrown, and every cast that throws today still throws ClassCastException. The code only writes a clear log line before that happens. I considered wrapping the casts in try/catch and rethrowing something more descriptive. That would change the exception type callers see, and the task asks for diagnostics only, so I rule it out.

I raise both failure logs from info to error. I also pass the exception itself instead of e.fillInStackTrace(). The lookup message now names the JNDI name and the provider address, and the context message names the provider. Both constants already exist, so no new address enters the code. The comment above the lookup catch still holds after a small rewording: the exception is logged with the name and its original stack trace, then rethrown. The header comment says failures are logged at info level, which becomes false, so I rewrite that sentence. It will describe the error level, the null warning, the type-mismatch log and the debug logging of successful lookups.

For types, I add one private helper, logUnexpectedType(name, obj, expected). It logs at error level when obj is non-null and expected.isInstance(obj) is false, naming the JNDI name, the actual class and the expected interface. It ignores null, because jndiLookup itself warns when a lookup returns null. That way a null from a cached factory is not reported twice. getQ and getTopic store the lookup result in a local, check it against Queue.class or Topic.class, and return the same cast as before.

The factory getters need two checks. Inside the null branch, I check the fresh result against ConnectionFactory.class before the existing cast, because that first cast can already throw. After the branch, I check the cached connectionFactory against QueueConnectionFactory.class or TopicConnectionFactory.class before the return cast. This second check matters because of the shared cache. Suppose the topic getter populated the cache with an object that is not a QueueConnectionFactory. The queue getter now logs that clearly, instead of throwing with no hint that the object came from CONNECTION_FACTORY. The check is one instanceof per call, so it is cheap. If the type is wrong it logs on every call, but every such call also throws, so that repetition is correct. I update the comment in getQConnectionFactory to say the mismatch is logged with its class before the cast throws.

On the success path, jndiLookup logs a warning naming the JNDI name and provider when obj is null. Otherwise it logs the returned class at debug level, guarded by isDebugEnabled so the string is not built needlessly. Context creation gets a debug line before and after new InitialContext(p). That makes it visible in the log when, and against which provider, the shared context was built. It also shows that a failed build is retried on the next lookup, as the field's comment says.

Take getQ("queue/foo") where the name is not bound. Today the log shows an info line "JNDI lookup failed: " followed by the exception text, and the stack trace points at jndiLookup. With the change, it shows an error line "JNDI lookup of 'queue/foo' at localhost:1099 failed: " followed by the same exception text, with the naming client's original trace. The caller receives the same NamingException either way. Now take getQ("queue/foo") where the name is bound to an object that implements only Topic. Today the lookup succeeds silently and the caller gets a ClassCastException. With the change, the debug line records the returned class. An error line then says the name is bound to that class, which does not implement javax.jms.Queue, and the same ClassCastException follows.

Edge cases. A null from the factory lookup leaves connectionFactory null, as today. The next call retries, and the warning appears again on each retry, which is accurate. logUnexpectedType uses Class<?> and isInstance, both plain standard library, and the logger calls are log4j methods the class already uses. No public signature changes. The queue and topic wrappers call getQConnectionFactory, getQ, getTopicConnectionFactory and getTopic exactly as before and get the same values back.

A test should cover three cases against a context that binds a name to an object of the wrong interface. One asserts that getQ still throws ClassCastException and that an error event naming the JNDI name was recorded. One binds the factory name to an object implementing only TopicConnectionFactory, calls getTopicConnectionFactory first, then asserts that getQConnectionFactory logs the mismatch and throws. One checks that a failed lookup rethrows a NamingException whose stack trace was not replaced at the jndiLookup catch site.

@@ -4,7 +4,9 @@
  * single cached factory object, so whichever runs first does the lookup and later calls cast that
  * same object to the interface they return. The context and the factory are static, so every
  * caller in the JVM shares them. Failures in building the context or in a lookup are logged at
- * info level and rethrown.
+ * error level, with the JNDI name or provider address involved and the original stack trace, and
+ * rethrown. A lookup that yields null, or an object of a type other than the one a getter casts
+ * to, is logged before it reaches the caller; successful lookups are logged at debug level.
  */
 package com.dramenia.abs.acpu.framework;
 
@@ -36,30 +38,41 @@
     public static QueueConnectionFactory getQConnectionFactory() throws NamingException 
     { 
         // After one successful lookup this is non-null and no further JNDI call is made; a bound
-        // object without this interface makes the cast throw ClassCastException.
+        // object without this interface is logged with its actual class and the cast then throws
+        // ClassCastException.
         if(connectionFactory == null) {
-            connectionFactory = (ConnectionFactory) jndiLookup(CONNECTION_FACTORY);
+            Object obj = jndiLookup(CONNECTION_FACTORY);
+            logUnexpectedType(CONNECTION_FACTORY, obj, ConnectionFactory.class);
+            connectionFactory = (ConnectionFactory) obj;
         }
+        logUnexpectedType(CONNECTION_FACTORY, connectionFactory, QueueConnectionFactory.class);
         return (QueueConnectionFactory) connectionFactory;
     }
 
     public static TopicConnectionFactory getTopicConnectionFactory() throws NamingException 
     { 
         if(connectionFactory == null) {
-            connectionFactory = (ConnectionFactory) jndiLookup(CONNECTION_FACTORY);
+            Object obj = jndiLookup(CONNECTION_FACTORY);
+            logUnexpectedType(CONNECTION_FACTORY, obj, ConnectionFactory.class);
+            connectionFactory = (ConnectionFactory) obj;
         }
+        logUnexpectedType(CONNECTION_FACTORY, connectionFactory, TopicConnectionFactory.class);
         return (TopicConnectionFactory) connectionFactory;
     }
 
     public static Queue getQ(String qName) throws NamingException 
     { 
         // Queues and topics are not cached, so each call does a fresh JNDI lookup.
-        return (Queue) jndiLookup(qName); 
+        Object obj = jndiLookup(qName);
+        logUnexpectedType(qName, obj, Queue.class);
+        return (Queue) obj; 
     }
 
     public static Topic getTopic(String topicName) throws NamingException 
     { 
-        return (Topic) jndiLookup(topicName); 
+        Object obj = jndiLookup(topicName);
+        logUnexpectedType(topicName, obj, Topic.class);
+        return (Topic) obj; 
     }
 
     private static Object jndiLookup(String name) throws NamingException { 
@@ -74,20 +87,41 @@
                 p.put(Context.URL_PKG_PREFIXES, 
                 "=org.jboss.naming:org.jnp.interfaces"); 
                 p.put(Context.PROVIDER_URL, JNDI_HOST_URL); 
+                logger.debug("Creating JNDI context for provider " + JNDI_HOST_URL);
                 jndiContext = new InitialContext(p); 
+                logger.debug("JNDI context created for provider " + JNDI_HOST_URL);
                 } catch (NamingException e) { 
-                    logger.info("Could not create JNDI context: " + e.toString()); 
+                    logger.error("Could not create JNDI context for provider " + JNDI_HOST_URL
+                            + ": " + e.toString(), e); 
                     throw e;
                 } 
             }
         try { 
             obj = jndiContext.lookup(name);
         } catch (NamingException e) { 
-            // The exception is logged with its stack trace and then rethrown, so the caller still
-            // sees the failure.
-            logger.info("JNDI lookup failed: " + e.toString(), e.fillInStackTrace());
+            // The exception is logged with the name and its original stack trace and then
+            // rethrown, so the caller still sees the failure.
+            logger.error("JNDI lookup of '" + name + "' at " + JNDI_HOST_URL + " failed: "
+                    + e.toString(), e);
             throw e;
         } 
+        if (obj == null) {
+            logger.warn("JNDI lookup of '" + name + "' at " + JNDI_HOST_URL + " returned null");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("JNDI lookup of '" + name + "' returned " + obj.getClass().getName());
+        }
       return obj; 
   } 
+
+    /**
+     * Logs an error when the object bound under a JNDI name does not implement the type the
+     * caller is about to cast it to, so the ClassCastException that follows can be traced to the
+     * name and the actual class. A null object is left to the warning in jndiLookup.
+     */
+    private static void logUnexpectedType(String name, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            logger.error("JNDI name '" + name + "' is bound to " + obj.getClass().getName()
+                    + ", which does not implement " + expected.getName());
+        }
+    }
 }
